The read-only context refuses every environment property, reports an empty environment, and hands object factories no environment when it resolves a bound reference. As a result its verbose tracing setting cannot be turned on through JNDI, and factories cannot be given properties.

Callers should be able to set, replace, remove and read back environment properties. The properties should reach object factories, and the verbose tracing property should take effect. Subcontexts should start with their parent's properties and then stay independent. Null names or values must still be refused, and a refused removal should name the right operation. With nothing set, factories should get what they get today.

The class declares a property name, VERBOSE_TRACING, and right beside it a flag, m_verboseTracing, that starts as false. The flag is passed to ObjHelper.convertElementToRef when a bound reference is resolved, so it is clearly meant to be switchable. The route JNDI offers for switching something like this is the context environment, and here that route is closed: addToEnvironment throws OperationNotSupportedException whatever it is given.

The other environment methods match that refusal. removeFromEnvironment also always throws, and its message says "addToEnvironment", which points whoever reads it at the wrong call. getEnvironment builds a new empty Hashtable each time. When a reference is resolved, the last argument to NamingManager.getObjectInstance is a literal null, so an object factory that takes its settings from the environment has nothing to read, and the caller has no means of supplying any.

None of this follows from the context being read-only. That restriction is about the stored elements, while an environment is a set of properties belonging to one context object in memory. Accepting properties writes nothing to the store. I want the class comment to say so, because otherwise a read-only context that accepts addToEnvironment looks like a contradiction.

The simplest narrow fix would be to read the tracing flag from a system property. That would switch it for every context in the process at once, and it would still leave factories with null. Accepting only the tracing name in addToEnvironment is another option, but it would make the method refuse perfectly ordinary JNDI properties for no good reason. Keeping a real table, m_env, covers both needs, and the flag becomes something derived from that table.

I derive the flag in one small helper, updateVerboseTracing, called after each successful change. It looks up VERBOSE_TRACING and parses the value's string form as a boolean, so both the string "true" and Boolean.TRUE turn tracing on, and letter case does not matter. Any other value, or no value, turns it off. Recomputing from the table means removal needs no special case. It also means an unrelated property cannot disturb the flag, since the lookup still finds whatever was set before.

Take a context with nothing set and a call to addToEnvironment with VERBOSE_TRACING and "true". Today that throws with the message "addToEnvironment", the flag stays false and getEnvironment gives an empty table. With the new behaviour the call returns null because there was no earlier value, the flag becomes true, and getEnvironment gives a table with that one entry. Calling removeFromEnvironment with the same name then returns "true" and the flag goes back to false.

For an ordinary property, say "color", setting "red" returns null and setting "blue" afterwards returns "red". Removing it returns "blue", and removing it once more returns null. All four calls throw today. Those return values are what JNDI describes for these methods, and Hashtable's put and remove already produce them, so nothing has to be tracked separately.

Subcontexts need a decision. The constructor that takes a parent copies its container and extends its full name, but it does nothing about tracing or an environment. If that stayed so, a property set on a parent would vanish one level down. Sharing a single table would be the opposite mistake: a change made on a child would quietly alter its parent, and the parent's flag would no longer agree with the table. So the child takes a clone of the parent's table together with its flag, and from then on the two are separate. With "color" set to "red" on the parent before the child is created, changing it to "blue" on the child leaves "red" on the parent.

The same care applies when the table is handed out. Today a caller of getEnvironment gets a fresh Hashtable and can do what it likes with it. If I returned m_env itself, a caller could add the tracing property directly and bypass the flag update. Returning a clone keeps every result independent and leaves the two environment methods as the only way to change a context's properties. A shallow clone is enough, as the values are the caller's own objects.

What the factories receive deserves caution. A factory written against the present code has only ever been given null from here, and it may treat null differently from an empty table. So an empty environment still goes out as null, and only a context with at least one property passes a table, which is again a copy. The container creates its context with new MFContext(this, ""), and that constructor keeps its signature, so a newly obtained context starts with no properties and resolves references with the same arguments as before.

Hashtable holds neither null keys nor null values, so without a check a null would surface as a NullPointerException where a caller now gets OperationNotSupportedException. I keep that exception for nulls in both methods. In addToEnvironment the text also stays as it is, while removeFromEnvironment now names itself. This also lets me leave the throws clauses alone. Widening them to NamingException, or dropping them, could break code that calls these methods on the concrete type and catches the narrower exception.

A test should pin down the return values for set, replace and remove, the refusal of null names and values, and the independence of the table getEnvironment returns. It should also cover inheritance in both directions: a property set before a child is created shows up on the child, and later changes on either side stay put. With a stub factory bound through a reference, it should check that the factory sees null when nothing is set and sees the property once it is. The flag itself is private, so its effect is probably best checked through whatever ObjHelper does with it, which still has to be looked at.

@@ -30,7 +30,11 @@
 
 /**
  * A read-only JNDI context over the elements stored under the /_MFContext directory.
- * Able to lookup the elements stored under this specified context
+ * Able to lookup the elements stored under this specified context.
+ * <p>
+ * Only the stored elements are read-only. Each context also has an environment, which
+ * is held in memory and can be changed. A subcontext starts with a copy of the
+ * environment of its parent; later changes to either one do not affect the other.
  */
 public class MFContext implements Context
 {
@@ -53,6 +57,12 @@
    private static final String VERBOSE_TRACING = "com.bradetec.jndi.mfcontext.verbose";
    private boolean m_verboseTracing = false;
 
+   //
+   // environment of this context; never handed out directly, so that
+   // m_verboseTracing always agrees with it
+   //
+   private Hashtable m_env = new Hashtable();
+
    MFContext( MFContext ctx, String ctxName )
    {
       if ( !ctxName.startsWith("/") )
@@ -60,6 +70,12 @@
 
       m_container = ctx.m_container;
       m_fullCtxName = ctx.m_fullCtxName + ctxName;
+
+      //
+      // inherit the environment of the parent, without sharing the table
+      //
+      m_env = (Hashtable) ctx.m_env.clone();
+      m_verboseTracing = ctx.m_verboseTracing;
       
       //
       // m_ctxName stays null when the full name cannot be parsed
@@ -159,7 +175,8 @@
 
    /**
     * Retrieves an object factory and calls the factory to retrieve
-    * object based on name and reference.
+    * object based on name, reference and the environment of this context.
+    * The factory is given a null environment if no property has been set.
     */
    private Object getBindedRefObject( IElement elmnt, String fullDSName ) throws NamingException
    {
@@ -169,7 +186,7 @@
                ObjHelper.convertElementToRef( elmnt, m_verboseTracing ),
                m_parser.parse( fullDSName ),
                this, //use this Context as nameCtx
-               null );
+               m_env.isEmpty() ? null : getEnvironment() );
       }
       catch(Exception ex)
       {
@@ -571,26 +588,57 @@
       return( composition );
    }
    /**
-    * Not supported; always throws.
+    * Adds a property to the environment of this context, replacing any earlier value.
+    * Setting the VERBOSE_TRACING property to "true" turns verbose tracing on; any
+    * other value turns it off.
+    *
+    * @return the earlier value of the property, or null if it was not set
+    * @throws OperationNotSupportedException if the name or the value is null
     */
    public final Object addToEnvironment( String propName, Object propVal ) throws OperationNotSupportedException
    {
-      throw new OperationNotSupportedException("addToEnvironment");
-   }
-   /**
-    * Not supported; always throws.
+      if ( (propName == null) || (propVal == null) )
+         throw new OperationNotSupportedException("addToEnvironment");
+
+      Object oldVal = m_env.put( propName, propVal );
+      updateVerboseTracing();
+
+      return oldVal;
+   }
+   /**
+    * Removes a property from the environment of this context. Removing the
+    * VERBOSE_TRACING property turns verbose tracing off.
+    *
+    * @return the earlier value of the property, or null if it was not set
+    * @throws OperationNotSupportedException if the name is null
     */
    public final Object removeFromEnvironment( String propName ) throws OperationNotSupportedException
    {
-      throw new OperationNotSupportedException("addToEnvironment");
-   }
-
-   /**
-    * Retrieves the environment in effect for this context. We always return an empty table.
+      if ( propName == null )
+         throw new OperationNotSupportedException("removeFromEnvironment");
+
+      Object oldVal = m_env.remove( propName );
+      updateVerboseTracing();
+
+      return oldVal;
+   }
+
+   /**
+    * Brings the tracing flag in line with the environment.
+    */
+   private void updateVerboseTracing()
+   {
+      Object verbose = m_env.get( VERBOSE_TRACING );
+      m_verboseTracing = (verbose != null) && Boolean.valueOf( verbose.toString() ).booleanValue();
+   }
+
+   /**
+    * Retrieves the environment in effect for this context. We always return a copy;
+    * changing it has no effect on this context.
     */
    public final Hashtable getEnvironment() throws NamingException
    {
-      return (new Hashtable());
+      return (Hashtable) m_env.clone();
    }
 
    /**
